The offline creative manager repeats several pieces of its own logic. sync and clear open with the same setup, the question "does this creative type have anything on disk" is written out twice, the cancellation check in the failure paths is copied, and both download events assemble the same attempt number and elapsed time. The handling of the temp directory is also split between the download code and a separate helper. Each rule should live in one place, so that a later change cannot miss a copy. Tracked events, cache contents and failure details must stay exactly as they are.

I start with what is actually repeated. Both sync and clear enter withContext(coroutineContexts.work) and build an AdParamsData as their first statement. clear and clearOtherTypes both walk SayPromoOfflineAdMode.entries, convert each mode with toCreativeType, and ask filesManager.listOfflineCreativeIds whether the result is non-empty. The catch blocks in clear and download both call throwIfCancel and then checkIsActive. None of this is wrong today, but each rule has two copies that must be kept in step by hand.

The download function has a second kind of repetition. Its success event and its failure event each spell out a full trackDebug call, and the two calls differ only in the event name and the details string. The number is always attempt.toLong(), and the other number is always timeDiffer.getDiff(t0).inWholeMilliseconds. If someone changes the time measurement for one event and forgets the other, the two events stop being comparable, and nothing in the code would point that out.

The temp directory is the third problem, and here the issue is scattering rather than copying. download looks up tmpDir and finalDir, wipes and recreates tmpDir, fills it in three stages, and then calls moveTmpToFinalDir, which deletes the old final directory before the move. The guarantee that a final directory appears only once it is complete depends on all these steps running in order, yet half of them sit in download and half in the helper. I want the whole sequence in one function.

For the setup I add withOfflineData, which switches to the work context and passes a fresh AdParamsData to its block. The order stays as it is now: the context switch comes first, then newAdParamsData, then the body. In clear the AdParamsData is built outside the try today, and it stays outside, because the try now sits inside the block. An exception from building it therefore still propagates instead of being tracked as offline_clear_failed.

For the type checks I add creativeTypes, which does the map and distinct, and hasStoredCreatives, which does the listing for one type. I considered a single function returning only the types that have something stored, but it would change when the listings happen. clear currently uses any, so it stops at the first non-empty type, and clearOtherTypes never lists the requested type at all. With two small functions both properties survive: any still stops early, and the filter on creativeType still runs before any listing.

There is one tiny difference in clear. Today it does not call distinct, so two modes that map to the same empty type cause that type to be listed twice. Suppose three modes map to "a", "a" and "b", and only "b" has entries. The present code lists "a", "a" and "b" and sets hadAny to true. The new code lists "a" and "b" and also sets hadAny to true. The result cannot differ, because asking the same question about the same type twice adds nothing.

In clearOtherTypes I keep the check inside the forEach rather than folding it into the filter. A filter on a list is eager, so folding it in would list every other type before the first clearOfflineType call. As written, each type is listed and then cleared before the next one is examined. That order is probably harmless either way, but a refactor has no reason to alter it, and leaving the if in place keeps the function easy to compare with its present behaviour.

For cancellation I add rethrowIfCancelled, which calls throwIfCancel and then checkIsActive in the same order as both catch blocks do now. It is a suspend function because both callers are already in a coroutine and checkIsActive may need one. hasStoredCreatives is suspend for a similar reason: I infer that some filesManager calls may suspend, and the modifier is correct whether they do or not.

For the two events I prefer a local function inside download to another private method. It captures data, attempt and t0, so each call site names only the event and its details. A private method would need all three as extra parameters, and the calls would end up nearly as long as they are now. Take attempt 2 for creative "abc" finishing after 840 milliseconds. Both versions send offline_download_attempt_finished with details "abc", number 2 and other number 840.

For the directory sequence I add replaceCreativeDirectory, which takes the creative type, the id and a suspend block that fills the temp directory. It replaces moveTmpToFinalDir, which is private and is absorbed together with its existing fallback. The cost is one more level of indentation for the template, resource and save steps. I considered moving those steps into a method of their own instead, but they need fields of the parsed response and also write to stage, so such a method would take a long parameter list and some shared mutable state.

The stage value needs care, because it is reported when an attempt fails. Today a failure while looking up or preparing the directories happens while stage is still "parse", and a failure during the move happens under "save". The block sets "template", "resource" and "save" itself, and the helper touches only the directories, so both cases report the same stage as before. For example, if extracting the zip for "abc" throws, the detail still holds creativeId "abc" and stage "resource", and the attempt still returns AttemptOutcome.Failed("abc").

If the block throws, the helper does not clean up, so a partly filled temp directory stays behind. That is also what happens today, and the next attempt with the same id wipes it before starting. I leave this alone, since a finally block that deletes leftovers would be new behaviour. The old final directory is also still deleted only after the block has succeeded, so a refresh that fails inside the block does not destroy an existing good copy.

The internal members must keep their shape. syncOfflineCreatives is an internal extension on OfflineCreativeManagerImpl in another file, and it probably calls clearOtherTypes, newAdParamsData or trackDebug directly. I therefore leave the signatures of those three unchanged, and every new function is private or local. The constructor is not involved, so creating the manager with its dependencies works as before, and no new import is needed because everything comes from functions this class already calls.

The tests worth having pin down behaviour rather than the new helpers. One should check that a successful attempt and a failing attempt both carry the attempt number and the elapsed milliseconds. Another should make extraction throw and expect stage "resource" with the existing final directory untouched. A third should make clear fail and expect offline_clear_failed, and then cancel during clear and expect the cancellation to propagate with no event. A last one should confirm that clearOtherTypes never lists the requested type.

@@ -38,8 +38,7 @@
     private val shownThisSession = mutableSetOf<String>()
 
     override suspend fun sync(mode: SayPromoOfflineAdMode, limit: Int) {
-        withContext(coroutineContexts.work) {
-            val data = newAdParamsData()
+        withOfflineData { data ->
             val creativeType = mode.toCreativeType()
             clearOtherTypes(data, creativeType)
             val existingIds = filesManager.listOfflineCreativeIds(creativeType)
@@ -48,18 +47,15 @@
     }
 
     override suspend fun clear() {
-        withContext(coroutineContexts.work) {
-            val data = newAdParamsData()
+        withOfflineData { data ->
             try {
                 // hadAny is computed before clearing, so the clear event is tracked only when
                 // something was on disk. A failure is tracked rather than thrown.
-                val hadAny = SayPromoOfflineAdMode.entries
-                    .any { filesManager.listOfflineCreativeIds(it.toCreativeType()).isNotEmpty() }
+                val hadAny = creativeTypes().any { hasStoredCreatives(it) }
                 filesManager.clearAllOffline()
                 if (hadAny) trackDebug(data, "offline_clear_all")
             } catch (e: Throwable) {
-                throwIfCancel(e)
-                checkIsActive()
+                rethrowIfCancelled(e)
                 trackDebug(data, "offline_clear_failed", e.asFormattedMessage)
             }
         }
@@ -84,15 +80,20 @@
     }
 
     /**
-     * distinct avoids clearing the same type twice when several modes map to it.
-     */
+     * distinct avoids handling the same type twice when several modes map to it.
+     */
+    private fun creativeTypes(): List<String> = SayPromoOfflineAdMode.entries
+        .map { it.toCreativeType() }
+        .distinct()
+
+    private suspend fun hasStoredCreatives(creativeType: String): Boolean =
+        filesManager.listOfflineCreativeIds(creativeType).isNotEmpty()
+
     internal suspend fun clearOtherTypes(data: AdParamsData, creativeType: String) {
-        SayPromoOfflineAdMode.entries
-            .map { it.toCreativeType() }
-            .distinct()
+        creativeTypes()
             .filter { it != creativeType }
             .forEach { other ->
-                if (filesManager.listOfflineCreativeIds(other).isNotEmpty()) {
+                if (hasStoredCreatives(other)) {
                     filesManager.clearOfflineType(other)
                     trackDebug(data, "offline_clear_other_type", other)
                 }
@@ -156,6 +157,14 @@
         // stage and creativeId record how far the attempt got, and both are reported in the
         // failure detail. creativeId is reported as "-" until the response has been parsed.
         var stage = "request"
+        // Both attempt events carry the attempt number and the milliseconds elapsed since t0.
+        fun trackAttempt(name: String, details: String) = trackDebug(
+            data,
+            name,
+            details,
+            number = attempt.toLong(),
+            otherNumber = timeDiffer.getDiff(t0).inWholeMilliseconds,
+        )
         try {
             val request = urlManager.getOfflineRequest(creativeType, existingIds)
             val responseBytes = downloadManager.string(request)
@@ -170,58 +179,52 @@
                 ?: throw SayPromoThrowable.Server("Offline response is missing creativeId")
             creativeId = newCreativeId
 
-            val tmpDir = filesManager.getOfflineCreativeTmpDirectory(creativeType, newCreativeId)
-            val finalDir = filesManager.getOfflineCreativeDirectory(creativeType, newCreativeId)
-            // Leftovers from an earlier failed attempt with the same id are removed, so old files
-            // cannot mix into the new download.
-            tmpDir.deleteRecursively()
-            tmpDir.mkdirs()
-
-            stage = "template"
-            val templateBytes = downloadManager.bytes(adDto.templateUrl.toHttpUrlSafe())
-            val decompressed = gzipDecompressor.decompressBytes(templateBytes)
-            FileOutputStream(File(tmpDir, "index.html")).use { it.write(decompressed) }
-
-            stage = "resource"
-            downloadManager.source(adDto.resources.url.toHttpUrlSafe()).use { source ->
-                zipExtractor.extract(source, tmpDir)
-            }
-
-            stage = "save"
-            // readEntry later parses this stored response for requestId and settings. A directory
-            // without it is skipped when the cache is read.
-            File(tmpDir, "bid_response.json").writeText(responseBytes)
-            // The move is done last, so the final directory appears only after every file has been
-            // written.
-            moveTmpToFinalDir(tmpDir, finalDir)
-            trackDebug(
-                data,
-                "offline_download_attempt_finished",
-                newCreativeId,
-                number = attempt.toLong(),
-                otherNumber = timeDiffer.getDiff(t0).inWholeMilliseconds,
-            )
+            replaceCreativeDirectory(creativeType, newCreativeId) { tmpDir ->
+                stage = "template"
+                val templateBytes = downloadManager.bytes(adDto.templateUrl.toHttpUrlSafe())
+                val decompressed = gzipDecompressor.decompressBytes(templateBytes)
+                FileOutputStream(File(tmpDir, "index.html")).use { it.write(decompressed) }
+
+                stage = "resource"
+                downloadManager.source(adDto.resources.url.toHttpUrlSafe()).use { source ->
+                    zipExtractor.extract(source, tmpDir)
+                }
+
+                stage = "save"
+                // readEntry later parses this stored response for requestId and settings. A
+                // directory without it is skipped when the cache is read.
+                File(tmpDir, "bid_response.json").writeText(responseBytes)
+            }
+            trackAttempt("offline_download_attempt_finished", newCreativeId)
             return AttemptOutcome.Ok(newCreativeId)
         } catch (e: Throwable) {
-            throwIfCancel(e)
-            checkIsActive()
+            rethrowIfCancelled(e)
             val detail = JsonObject().apply {
                 addProperty("creativeId", creativeId ?: "-")
                 addProperty("stage", stage)
                 addProperty("error", e.asFormattedMessage)
             }
-            trackDebug(
-                data,
-                "offline_download_attempt_failed",
-                detail.toString(),
-                number = attempt.toLong(),
-                otherNumber = timeDiffer.getDiff(t0).inWholeMilliseconds,
-            )
+            trackAttempt("offline_download_attempt_failed", detail.toString())
             return AttemptOutcome.Failed(creativeId)
         }
     }
 
-    private fun moveTmpToFinalDir(tmpDir: File, finalDir: File) {
+    /**
+     * Passes an empty temp directory to [fill] and then moves it to the final directory. The move
+     * is done last, so the final directory appears only after every file has been written.
+     */
+    private suspend fun replaceCreativeDirectory(
+        creativeType: String,
+        creativeId: String,
+        fill: suspend (File) -> Unit,
+    ) {
+        val tmpDir = filesManager.getOfflineCreativeTmpDirectory(creativeType, creativeId)
+        val finalDir = filesManager.getOfflineCreativeDirectory(creativeType, creativeId)
+        // Leftovers from an earlier failed attempt with the same id are removed, so old files
+        // cannot mix into the new download.
+        tmpDir.deleteRecursively()
+        tmpDir.mkdirs()
+        fill(tmpDir)
         // The old final directory is deleted first so the new one can take its place. If the
         // rename fails, the temp contents are copied over and the temp directory is then deleted.
         finalDir.deleteRecursively()
@@ -274,6 +277,21 @@
         placeId = "offline",
     ).apply { isDebug = debugFlag.isDebug }
 
+    /**
+     * Runs [block] on the work context with a new AdParamsData for its events.
+     */
+    private suspend fun withOfflineData(block: suspend (AdParamsData) -> Unit) {
+        withContext(coroutineContexts.work) { block(newAdParamsData()) }
+    }
+
+    /**
+     * Called first in a catch block, so that a cancellation is never tracked as a failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Throwable) {
+        throwIfCancel(e)
+        checkIsActive()
+    }
+
     internal fun trackDebug(
         data: AdParamsData,
         name: String,
